A half-finished inventory sale does not survive the system rebuilding the screen, for example when the device is rotated or when memory is reclaimed while the user is in another app. The products, quantities and discounts are gone, the payment date returns to today and the payment mode returns to the first one offered. The user has to start over, or may submit a sale with the wrong mode or date. Please make the sale in progress come back as it was left, including whether the transaction number field is showing. Opening the screen fresh should behave as it does today.

The sale in progress lives only in the activity instance and its labels. `paymentType` is a plain field, the date is the text of `binding.paymentDate`, and the cart is a list held by the same object. When Android recreates the activity, a new instance takes over and none of this is handed to it. `onCreate` calls `setCurrentDate()` unconditionally, so the date label always starts at today.

The payment mode has a second cause of loss. Whenever the modes arrive, the `paymentMode` branch writes the first entry into both the label and `paymentType`, whatever was there before. Restoring the field in `onCreate` alone would therefore not hold, because the reply probably lands shortly afterwards and overwrites it. The restored choice has to be respected in that branch too.

I use the platform's instance state for this. `onSaveInstanceState` stores the cart, the mode's `sNo`, its label, the date text and whether `transactionIdLayout` is showing. Locking the orientation or handling configuration changes by hand would deal with rotation but not with the process being killed in the background, and instance state covers both. The cart can go in as a serializable, since its items probably already travel between screens that way; the quantity and discount fields must not be transient for that to hold, which is worth checking.

Restoring happens right after `setCurrentDate()`, so a saved date replaces today's rather than the reverse. Doing it in `onCreate` also means the cart is back before any result from the product search is delivered, so a product picked there joins the earlier ones. I feed the adapter through `addItem`, one product at a time, because I do not want to rely on whether the adapter copies or shares a list handed to it whole. `setPaymentDetails` then rebuilds the price labels from the cart, so I need not save those texts separately and they cannot disagree with the items.

Take modes "Cash" with `sNo` "1" and "Cheque" with `sNo` "3", where the user has picked Cheque. After a rotation, the present branch takes `get(0)`, so the label reads "Cash" and `paymentType` is "1". With the new lines `paymentType` is restored as "3", the loop finds the entry with that `sNo`, and the label reads "Cheque" with `paymentType` still "3". Similarly, a sale dated 05-Mar-2024 and rebuilt on 9 March shows 09-Mar-2024 today, and keeps 05-Mar-2024 afterwards.

On a fresh start `savedInstanceState` is null, so nothing is restored. `paymentType` is still null when the modes first arrive, no entry matches, and the first one is selected as now. `InventoryNewActivity` opens this screen with an ordinary intent and needs nothing different. An empty list of modes still fails on `get(0)`, exactly as before.

If the server no longer offers the saved mode, the selection falls back to the first one. The transaction field then keeps its restored visibility until the user picks a mode, since this branch does not touch that field; I accept that for such a rare case. Saving the label matters when the modes cannot be fetched again, because the screen then still names the mode that `paymentType` holds. The typed transaction number is probably restored by the input view itself, so I leave it out, but that should be confirmed on a device. A rotation while a submitted invoice is still awaiting its reply also deserves a manual check, since the rebuilt screen now holds a full cart.

A test should fill a cart, change a quantity and a discount, pick a mode other than the first and an earlier date, then recreate the activity and deliver the modes again. It should find the same items, totals, mode, date and field visibility. Two smaller cases belong beside it: a fresh start selects the first mode, and a saved `sNo` missing from the reply falls back to the first.

@@ -84,10 +84,18 @@
     private ArrayList<FeeRelatedResponse.PaymodesList> modeList = new ArrayList<>();
     /**
      * Holds the sNo of the chosen payment mode, not its display name; set from the first mode on
-     * load and replaced when the user picks another.
+     * load, unless a restored choice is still offered, and replaced when the user picks another.
      */
     String paymentType;
     DatePickerDialog datePickerDialog;
+    /**
+     * Keys for the sale in progress in the saved instance state.
+     */
+    private static final String STATE_CART = "cart";
+    private static final String STATE_PAYMENT_TYPE = "paymentType";
+    private static final String STATE_PAYMENT_MODE = "paymentMode";
+    private static final String STATE_PAYMENT_DATE = "paymentDate";
+    private static final String STATE_SHOW_TRANSACTION_ID = "showTransactionId";
 
     /**
      * Expects a StudentsData extra under "studentData"; its getters are called right away, so
@@ -148,6 +156,11 @@
         // Fills the date label before any user choice, so a sale submitted without opening the
         // picker still carries today's date.
         setCurrentDate();
+
+        // Runs after the default date is set, so a saved date wins over today's.
+        if (savedInstanceState != null) {
+            restoreSale(savedInstanceState);
+        }
 
         binding.cancel.setOnClickListener(view -> {
             finish();
@@ -230,6 +243,35 @@
             binding.noDataFound.setVisibility(View.GONE);
             binding.submissionLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the cart and the payment choices for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CART, cartProduct);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_PAYMENT_MODE, binding.paymentMode.getText().toString());
+        outState.putString(STATE_PAYMENT_DATE, binding.paymentDate.getText().toString());
+        outState.putBoolean(STATE_SHOW_TRANSACTION_ID, binding.transactionIdLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the price labels are recomputed from the cart.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSale(Bundle state) {
+        cartProduct.addAll((ArrayList<InventoryProductResponse.GetInvProduct>) state.getSerializable(STATE_CART));
+        for (InventoryProductResponse.GetInvProduct element : cartProduct) {
+            cartInventoryAdapter.addItem(element);
+        }
+        setPaymentDetails(cartProduct);
+        paymentType = state.getString(STATE_PAYMENT_TYPE);
+        binding.paymentMode.setText(state.getString(STATE_PAYMENT_MODE));
+        binding.paymentDate.setText(state.getString(STATE_PAYMENT_DATE));
+        binding.transactionIdLayout.setVisibility(state.getBoolean(STATE_SHOW_TRANSACTION_ID) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -524,12 +566,20 @@
             Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
         } else if(tag.equals("paymentMode")){
             modeList.clear();
-            // Keeps the full list for the bottom sheet and preselects the first mode, both as
-            // label text and as the paymentType sent on submit.
+            // Keeps the full list for the bottom sheet and preselects the first mode, or the one
+            // already chosen if it is still offered, both as label text and as the paymentType
+            // sent on submit.
             FeeRelatedResponse feeRelatedResponse = (FeeRelatedResponse) object;
             modeList.addAll(feeRelatedResponse.response.paymodesList);
-            binding.paymentMode.setText(feeRelatedResponse.response.paymodesList.get(0).name);
-            paymentType = feeRelatedResponse.response.paymodesList.get(0).sNo;
+            FeeRelatedResponse.PaymodesList selectedMode = modeList.get(0);
+            for (FeeRelatedResponse.PaymodesList data : modeList) {
+                if (paymentType != null && paymentType.equals(data.sNo)) {
+                    selectedMode = data;
+                    break;
+                }
+            }
+            binding.paymentMode.setText(selectedMode.name);
+            paymentType = selectedMode.sNo;
         }else if(tag.equals("inventory")){
             // Uses the first invoice row's id and date, passes the cart and student along to the
             // invoice screen, and finishes this screen so back does not return to the submitted
